When a text field's text becomes shorter and its composition lay wholly beyond the new end, the field still reports a composition, now zero characters long at the end of the text. Nothing is being composed, yet code that checks for a composition finds one. Such a value should report no composition. Compositions that keep some characters, and ranges already empty when passed in, should stay as today.

The main constructor coerces the composition to the text length and always wraps the result in a new SelectionRange when the argument is non-null. The only route to a null composition is a null argument. That is right while part of the composed text survives, but coercion can also push both ends onto the text length. What is left is a range that covers nothing, stored as if a composition were still in progress. Anyone testing composition against null gets the wrong answer.

The way in is easy to see from copy: bit 4 carries curr's composition over while the text argument may be shorter. Take a composition of 3 to 5 over "hello", copied with mask 4 onto "ab". Assuming coerceSelection clamps each end to the length, the present constructor stores a composition of 2 to 2. With the new check the coerced range is collapsed while the incoming one was not, so composition becomes null. A composition of 1 to 5 onto the same "ab" coerces to 1 to 2, which still covers a character, so it is stored exactly as before.

I want this in the constructor and not in copy, because a direct caller can pass a range that is too long just as copy can, and the coerced value is only known here. Moving the composition handling into a small static helper keeps the constructor to one assignment for that field. Dropping the composition on every text change would be simpler, but it would break the promise of bit 4 in the ordinary case where composed text survives. The comment in copy says flatly that bit 4 keeps the composition, so it needs the exception spelled out.

The delicate point is a range that is already collapsed when it arrives. Somebody may pass one on purpose, and turning it into null would change a result that has nothing to do with truncation. So I compare before and after: only a range that had width and lost all of it is dropped. A collapsed argument is still coerced and wrapped as it is now. To tell whether a range is collapsed I compare the upper and lower 32 bits of the packed long. Two int offsets in one long almost force that layout, but it should be checked against SelectionRange. The test works whichever half holds the start, and also for a reversed range.

Tests should pin down the 3 to 5 case giving null, the 1 to 5 case giving 1 to 2, a composition that fits coming through untouched, and a collapsed argument staying non-null, both inside the text and past its end. A reversed 5 to 3 over "ab" should also give null. An empty new text deserves its own case, since any composition with width collapses to 0 to 0 there and should vanish. Selection needs no such treatment: its coercion is untouched, and a collapsed selection is simply a cursor.

@@ -16,10 +16,28 @@
         this.text = text;
         // Reads text.text, so text must not be null.
         this.selection = SpacerComposable.coerceSelection(text.text.length(), selection);
-        this.composition =
-                composition != null
-                        ? new SelectionRange(SpacerComposable.coerceSelection(text.text.length(), composition.packed))
-                        : null;
+        this.composition = coerceComposition(text.text.length(), composition);
+    }
+
+    /**
+     * Clamps the composition to the text length. A composition that had some width and loses all
+     * of it to the clamp no longer covers any text, so it becomes null. A range that was already
+     * collapsed is only clamped.
+     */
+    private static SelectionRange coerceComposition(int length, SelectionRange composition) {
+        if (composition == null) {
+            return null;
+        }
+        long coerced = SpacerComposable.coerceSelection(length, composition.packed);
+        if (isCollapsed(coerced) && !isCollapsed(composition.packed)) {
+            return null;
+        }
+        return new SelectionRange(coerced);
+    }
+
+    // The two halves of a packed range are its two offsets; equal offsets cover no text.
+    private static boolean isCollapsed(long range) {
+        return (int) (range >> 32) == (int) range;
     }
 
     /**
@@ -39,8 +57,10 @@
             Handle text,
             long selection,
             int mask) {
-        // Bit 1 keeps curr's text, bit 2 its selection and bit 4 its composition. With bit 4 clear
-        // the composition is dropped, so mask 3 keeps text and selection but loses composition.
+        // Bit 1 keeps curr's text, bit 2 its selection and bit 4 its composition. A kept
+        // composition still becomes null if the new text is too short to hold any of it. With
+        // bit 4 clear the composition is dropped, so mask 3 keeps text and selection but loses
+        // composition.
         if ((mask & 1) != 0) {
             text = curr.text;
         }
